Tapping or reading a text in a dialog only works when the dialog belongs to a dialog fragment of the activity's own fragment manager. A dialog a screen builds and shows directly, or a dialog fragment a screen shows from its child fragment manager, is never searched. Tests then time out on texts the user plainly sees. Tests should reach every dialog on the screen and be able to read what those dialogs show.

Today `findText(String)` looks at `activity.getSupportFragmentManager().getFragments()`, keeps the ones that are a `DialogFragment` with a dialog, and searches each dialog's decor view before the activity's own decor view. That misses two kinds of dialog. The first is a dialog that never goes through a fragment, such as an alert built and shown in place. The second is a dialog fragment shown from a fragment's child fragment manager. The profile screen's "linkAccount" dialog is of this second kind: tests find it through `currentFragment().getChildFragmentManager()`, and the activity's top-level list of fragments does not contain it. `tap` waits on `findText`, so tapping a button in either kind of dialog just spins until `waitUntil` fails with "timed out waiting for the text" after its 15000 ms. `visibleTexts` reads only the activity's decor view, and a test can list what a dialog shows only by digging out the dialog's decor view itself and passing it to `texts`.

The host already has a complete record of dialogs: `loading()` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`. That list covers every dialog shown during the test, whatever created it. I want one place that collects the windows of the dialogs over the screen. It keeps the dialog-fragment windows first, exactly as today, and then adds every showing dialog from `ShadowDialog.getShownDialogs()` whose decor view is not already in the list. `findText` searches those windows in order and falls back to the activity's decor view as before. A dialog fragment's dialog also appears among the shown dialogs, so the `contains` check stops it from being searched twice. I could have walked child fragment managers recursively instead, but that still misses plain dialogs, and the shadow list catches both kinds.

I keep `visibleTexts` as it is. Callers such as `waitForText` and `waitForBuildingOnDashboard` rely on it meaning the screen itself, and any test that checks a text is absent from the screen while a dialog is up would change meaning if I widened it. Instead I add `dialogTexts()`, which gathers texts from the same dialog windows with the existing `collectTexts`. The loader dialog from `DialogProgressBar` also counts as a shown dialog. It probably holds only a progress bar, so it adds no texts and matches nothing. Dismissed dialogs stay in the shadow list, but `isShowing()` filters them out. The dialog-fragment branch keeps its present behaviour of not checking `isShowing`, so nothing found today stops being found.

Take an alert shown with a "Delete" button. Today `tap("Delete")` finds nothing in the fragment dialogs or the activity's decor view and fails after 15000 ms. With the change, the alert's decor view is in the dialog windows, the button is found and `performClick` runs. For the child-managed "linkAccount" dialog, `dialogTexts()` returns its title and buttons, and `tap` can press them directly without the test digging out the fragment itself.

Both `Dialog` and `ShadowDialog` are already imported, along with `ArrayList` and `List`, so no imports are needed. A test worth adding would show an alert from a screen and then tap one of its buttons and assert on `dialogTexts()`. It should also show that `visibleTexts()` stays unchanged while the alert is up.

@@ -325,15 +325,34 @@
 
     /** The view showing the text, on the screen or in a dialog over it. */
     protected View findText(String text) {
+        for (View window : dialogWindows()) {
+            View found = findText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The windows of the dialogs over the screen: those of the activity's dialog fragments, then
+     * every other dialog still showing, such as one a screen builds and shows itself or one a
+     * fragment shows from its own fragment manager.
+     */
+    protected List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View found = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return findText(activity.getWindow().getDecorView(), text);
+                windows.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && !windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     /** The visible view in this one that shows the text. */
@@ -374,6 +393,15 @@
     /** The texts the user can see on the screen. */
     protected List<String> visibleTexts() {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the user can see in the dialogs over the screen. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : dialogWindows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
     }
 
     /** The texts shown in this view and the views inside it. */
